The in-app browser's top bar has only buttons and an empty space where a title belongs, so after following a few links users can't tell which page they are on. Show the current page's title there once it has loaded, readable against the bar and kept to one line.

The TopAppBar in WebViewScreen gets title = { }, so the bar carries nothing but its icon buttons. The WebView knows its page's title, but the screen never asks for it: the client is a bare WebViewClient, and nothing tells Compose that a page has finished loading. Because followed links load inside this same WebView, the page can change several times while the bar looks the same.

I need a piece of Compose state that the WebView writes and the title slot reads. A client subclass that overrides onPageFinished fits, since a client is already installed there and inheriting everything else keeps followed links inside this view. A WebChromeClient with onReceivedTitle would deliver titles earlier, but installing one where this setup has none also changes how the WebView treats JavaScript dialogs, which nobody is asking for. The cost of my choice is that while a new page loads, the bar keeps the previous page's title until the new one finishes. I accept that over blanking it on every navigation.

The state is remembered beside the WebView, so both share a lifetime and the client captured at creation keeps writing to the object the bar reads. It starts as an empty string, and a null title also becomes empty, so the bar is then as blank as it is now. After a restore from the saved Bundle the title starts empty again and should fill in when the restored page finishes, which is worth checking on a device. The text needs the onPrimary colour because the bar's container is primary, and a single line with an ellipsis stops a long title from wrapping.

For a page titled "Release notes", the bar is empty today both during and after loading; with the change it reads "Release notes" once the page finishes. If the user then follows a link to a page titled "Downloads", the text switches when that page finishes. A UI test should pin down both steps, plus going back from the second page to the first, and that a title too long for the bar stays on one line.

@@ -23,13 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -86,13 +89,19 @@
 @Composable
 fun WebViewScreen(url: String, navController: NavController, viewModel: WebViewViewModel) {
     val context = LocalContext.current
+    // Title of the last page that finished loading; empty until the first one does.
+    val pageTitle = remember { mutableStateOf("") }
     // remember keeps the same WebView across recompositions, so page and history survive them;
     // this block runs again only when the screen re-enters composition.
     val webView = remember {
         WebView(context).apply {
-            // A plain WebViewClient makes followed links load inside this WebView instead of being
-            // handed to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient makes followed links load inside this WebView instead of being
+            // handed to another app; this one also passes each loaded page's title to the top bar.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageTitle.value = view?.title.orEmpty()
+                }
+            }
             val state = viewModel.restoreState()
             // A saved Bundle wins over url, so url is loaded only when restoreState returns null,
             // as on first entry.
@@ -112,7 +121,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    Text(
+                        text = pageTitle.value,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }, content = closeIconLambda)
                 },
